Sending feedback currently depends on every speaker answering the request for its logs. If a single speaker stays silent, nothing is uploaded, no ticket is created, and the user gets an error after two minutes, even though the app log and the other speakers' logs were ready.

Feedback should still go out in that case. After about one minute of waiting, upload what has been gathered and carry on to the ticket, including when the phone is joined to a speaker's access point. Speakers answering later than that may be left out, but must not trigger another upload.

The upload of device logs hangs on one comparison in sysLogHandler: each reply raises responseCount, and as long as responseCount is below totalDevices the handler returns. A device that reports a failure still produces a reply, but a device that never calls back produces nothing, so the count stops short. The timer only waits for uploaded, and uploaded cannot become true for an upload that never starts. The user then gets onError2(null) after two minutes and the logs that did arrive are wasted.

Take three masters without slaves, where two answer and one is silent. Today the first reply compares 1 with 3 and the second compares 2 with 3, so both return, and the wait ends in the timeout. With the new lines, the first tick more than 60000 ms after scheduling calls skipSilentDevices, which finds 2 replies against 3 expected, sets silentDevicesSkipped and returns true, and uploadLogs starts. Once that upload succeeds, uploaded is set and the existing branch moves on to the ticket.

The timer is the right place to decide this, because it already measures elapsed time and already owns the point of giving up. I hang the new step on the timeout check as an else-if, so a tick that comes after the two-minute limit reports the error and does not also start an upload. One minute is half of the whole allowance: it gives devices a fair chance and leaves the other half for the transfer. The cost is that a device answering between one and two minutes, which could still make it today, is now left out. I accept that, since the task allows it.

The tempting shortcut is to feed empty replies into sysLogHandler for the missing devices, the way failures are already counted. That gets the count up to totalDevices, but a real reply arriving later raises it further, and a count above the total also passes the comparison, so a second upload would start. An explicit flag avoids this. In the example, the third master answering at 70 seconds brings responseCount to 3, and the handler still returns because silentDevicesSkipped is true. Both the flag and the count are handled under lock, so a last reply racing with the timer leads to one upload, whichever side gets the lock first.

I deliberately set the flag only on the early path, not on every upload. When all devices answer in time, it stays false, the condition in the handler reduces to the present one, and skipSilentDevices returns false because the count is no longer short. The normal route keeps its behaviour.

The access point branch needs its own attention. It asks one device for logs but leaves totalDevices alone, so on a fresh manager the total is 0. A reply works today because 1 is not below 0, but a silent device would look complete to the new check, 0 against 0, and nothing would be sent. Counting that device before the fetch makes the silent case 0 against 1, while a reply gives 1 against 1 and uploads as before. The branch with nothing to ask keeps a total of 0, so the timer does not repeat the upload that branch starts itself.

For the upload itself I reuse the private uploadLogs. It swallows errors, so a failed early upload still ends in the two-minute onError2(null), which is a sensible outcome. Its comment says it sends the app log without device logs, which stops being the whole truth, so I reword it along with the class comment and the one on totalDevices. One thing still to check is whether a late device can be writing its log file while the upload reads it; probably the worst result is a truncated file. SubmitFeedbackFragment only constructs the manager with a callback and calls submit, so it needs no change.

A test should pin down four cases: one silent device out of several gives exactly one upload after a minute; a late reply gives no second one; a silent access point device still gets the feedback sent; and when everyone answers early, the timer starts no upload of its own.

@@ -4,9 +4,10 @@
  * submit picks one of three paths, depending on whether a current device is set or the phone is
  * joined to a device's access point. collectLogs asks each master and its grouped slaves for logs.
  * The three handler fields route every answer into sysLogHandler, which counts the replies under
- * lock and starts the upload once the count reaches totalDevices. A one-second timer then waits
- * for the uploaded flag and hands over to submitTicket and tagTicket, or reports an error after
- * two minutes.
+ * lock and starts the upload once the count reaches totalDevices. If some devices are still silent
+ * after one minute, a one-second timer starts the upload without them. The same timer waits for
+ * the uploaded flag and hands over to submitTicket and tagTicket, or reports an error after two
+ * minutes.
  */
 package com.galsaza.action.feedback;
 
@@ -105,8 +106,9 @@
                 // Example: two masters, one with two slaves and one with none, give totalDevices
                 // 4, so the first three calls return here and the fourth goes on to upload.
                 responseCount++;
-                // upload only after every device has answered
-                if (responseCount < totalDevices) {
+                // upload only after every device has answered, and not again once the timer has
+                // gone ahead without the silent ones
+                if (silentDevicesSkipped || responseCount < totalDevices) {
                     return;
                 }
             }
@@ -147,10 +149,16 @@
 
     private Timer timer;
     /**
-     * Expected reply count: one for each non-null master plus the size of its slave group.
+     * Expected reply count: one for each non-null master plus the size of its slave group, or one
+     * for the device whose access point the phone has joined.
      */
     private int totalDevices = 0;
     private int responseCount = 0;
+    /**
+     * Set under lock when the timer stops waiting for devices that have not answered; replies that
+     * arrive afterwards no longer start an upload.
+     */
+    private boolean silentDevicesSkipped = false;
     /**
      * Written by the upload callbacks and polled by the timer thread in scheduleTimeoutCheck.
      */
@@ -221,6 +229,8 @@
             DeviceItem item = new DeviceItem();
             item.ip = System.getProperty("speaker.setup.host", "10.10.10.254");
             item.name = "UNKNOW";
+            // Counted before the fetch, so that the timer can tell when this device stays silent.
+            totalDevices++;
             FirmwareLogCat.fetchLog(false, item, masterLogHandler);
         } else {
             uploadLogs();
@@ -248,6 +258,10 @@
                     if (FeedBackManager.this.callback != null) {
                         FeedBackManager.this.callback.onError2(null);
                     }
+                } else if (System.currentTimeMillis() - startTime > 60000 && skipSilentDevices()) {
+                    // Half of the time is used up, so the logs gathered so far are sent and the
+                    // other half is left for the upload.
+                    uploadLogs();
                 }
                 // Once an upload callback has fired, the timer stops and the ticket is created on
                 // this timer thread.
@@ -354,7 +368,22 @@
     }
 
     /**
-     * Upload of the app log without device logs; errors are swallowed here, so uploaded stays
+     * Stops waiting for devices that have not answered. Returns true only the first time replies
+     * are found missing, so the caller starts at most one upload.
+     */
+    private boolean skipSilentDevices() {
+        synchronized (lock) {
+            if (silentDevicesSkipped || responseCount >= totalDevices) {
+                return false;
+            }
+            silentDevicesSkipped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Upload that does not wait for device logs, used when there is no device to ask or when some
+     * devices stay silent; errors are swallowed here, so uploaded stays
      * false and the timer ends with onError2(null) after two minutes.
      */
     private void uploadLogs() {
